When the server accepts a pin request, the local conversation takes whatever number the request's type carries as its pin state. A type such as "2" or "-1" is therefore stored, though only 0 and 1 mean anything. A type that is not a number still rewrites the row unchanged. Types naming neither state should leave the local conversation untouched, with the server's result returned as before.

After a successful requestSetChatMessageTop, setChatMessageTop reads the stored conversation and writes back a copy whose isTop is type.toIntOrNull(), falling back to the stored isTop when the text does not parse. The comment there describes two meaningful values, "1" and "0", and a fallback for text that is not a number. What it does not cover is text that is a number but not one of those two. The conversion has no range check, so any Int goes straight into the local row.

Take a conversation with isTop 0 and a type of "2" for which the server answers success. Today the row ends up with isTop 2, and with "-1" it ends up with -1. Whatever reads isTop later probably compares it with 1 or sorts by it, and those two approaches would disagree about a 2. With a type of "top" the present lines keep isTop at 0 but still call updateChatMessage with a copy identical to what was just read. That write gains nothing, and it could put back older field values if something else changed the row between the read and the write.

I want one rule for both cases: a type that does not parse to 0 or 1 carries no pin state, so there is nothing to store. A small private parser that returns the state or null expresses that, and the local update runs only when the server succeeded and a state exists. Under the new lines "2", "-1" and "top" all leave the row alone with no read and no write, while "1" stores 1 and "0" stores 0 as now. I keep toIntOrNull as the first step instead of comparing strings, so a spelling like "01" still gives 1.

I considered clamping, so that "2" becomes 1, but that guesses at an intent the request does not state. I also considered rejecting such a type before the server call. That would change what is sent and what the caller gets back, and the existing comment says the server call decides the result. So the request still goes out with the type as given, and success is returned whether or not the local row changes. The signature stays the same, which matters because the class is registered as the implementation of MessageSpi. It still has to be checked that no caller uses some other number on purpose, for example to unpin; the comment on "1" and "0" suggests that none does.

A test should replace the repository calls and pin down a few things. With the server succeeding, "1" and "0" each lead to one update with that isTop, and "2", "-1", "top" and an empty type lead to none, with true returned in every case. With the server failing, "1" leads to no update and false is returned. An id with no stored conversation should still return true without an update.

@@ -51,11 +51,12 @@
         // The server call decides the result. The local row is touched only after it succeeds, and
         // the server outcome is returned even when no local conversation exists.
         val success = MessageRepository.requestSetChatMessageTop(id, accessToken, type, chatType)
-        if (success) {
+        // type doubles as the new isTop value: "1" stores 1 and "0" stores 0. Any other type names
+        // no pin state, so the local row is then neither read nor written.
+        val topState = parseTopState(type)
+        if (success && topState != null) {
             MessageRepository.getChatMessage(id)?.let {
-                // type doubles as the new isTop value: "1" stores 1 and "0" stores 0, while a
-                // non-numeric type keeps the stored isTop.
-                MessageRepository.updateChatMessage(it.copy(isTop = type.toIntOrNull() ?: it.isTop))
+                MessageRepository.updateChatMessage(it.copy(isTop = topState))
             }
         }
         return success
@@ -92,4 +93,17 @@
         MessageRepository.clear()
         MessagePrefs.messageUnreadNum.postValue(0)
     }
+
+    /**
+     * Reads the pin state out of the type given to setChatMessageTop. Only 0 (not pinned) and 1
+     * (pinned) may be stored in isTop. Any other number, and any text that is not a number, gives
+     * null: there is no pin state to store.
+     */
+    private fun parseTopState(type: String): Int? {
+        val state = type.toIntOrNull()
+        return when (state) {
+            0, 1 -> state
+            else -> null
+        }
+    }
 }
